The offline queue is only exercised with a single entry. The tests queue one failed report, restart and find it on the server. They never check that a queue holding several incidents resends all of them. They never check that a resend happens only once, or that a further start sends nothing again. The report kept after a cancelled camera is checked as queued but never followed to the server. Coverage is wanted for these cases, because a lost or duplicated resend would go unnoticed today.

The queue test, aFailedSendIsQueuedAndTheNextStartResendsIt, makes one send while AppHost.SERVER.unreachable is true. It asserts that getIncidenteRequest() has size 1, calls AppHost.startApp() and finds the incident through incident(det). It then asserts that the queue getter returns null and that the session token is still there. It goes on to open the Vandalismo row again, cancel the camera and send unreachably a second time. That part ends with assertNotNull on the queue, and nothing else.

That leaves three gaps. First, no test ever has more than one incident in the queue at the moment of a restart. If the app kept only the newest failed send, the current tests would still pass. They would also pass if the resend stopped after the first entry, or if a second failure replaced the list instead of adding to it.

Second, incident(det) returns the first recorded incident whose DET matches. A resend that posts the same incident twice would therefore look the same as a correct one. The same is true if the restart sends the list but fails to clear it, so that a later start posts everything again. The assertNull on the queue getter narrows this, but it says nothing about what the server actually received.

Third, the cancelled-camera report is checked only as "queued". Its resend is never observed, so nobody checks what IMG a report without a photo carries when it arrives from the queue.

I want to cover all three using only the flows the file already drives. I add a small counting helper, copies(det), next to incident(). It walks AppHost.SERVER.incidents the same way incident() does but counts the matches, so a duplicate shows as 2 rather than being hidden. I also add queued(), which returns the queue's size and 0 when the getter returns null. The getter's element type is not something I need to know: calling it twice and using size() is enough.

I keep every existing assertNull and assertEquals(1, ...size()) as they are. queued() is only for the new places, where a count reads better than a null check. It also lets me say "two" directly.

In the existing test, right after the "still logged in" assertion, I assert that the resent incident has exactly one copy. Then I call AppHost.startApp() once more and assert that there is still one copy. This pins down that the restart empties the queue for real and does not replay it.

The tail of that test then follows the cancelled-camera report through. I keep the returned comment from sendUnreachable and assert that queued() is 1. After another startApp I find the incident and check SP, TIP, TOK and IMG against "SP6|3|" + token + "|0". I assert that queued() is back to 0.

IMG 0 for a send without a photo comes from the anonymous complaint test, whose comment says IMG is 0 since no photo was taken. A non-anonymous report without a photo probably behaves the same. That is the behaviour the comment "A cancelled camera drops the photo" already implies, so I extend that comment to say the resend carries no image.

The new test, severalFailedSendsAreAllResentOnce, logs Ana in for Quejas through the same login screen, as the logged-in report test does for Reportes. It keeps the token and opens two different rows from the same list intent: "Mal servicio" with extras Quejas|3|NO and "Maltrato verbal" with Quejas|2|NO. These are the two complaint rows the other tests already rely on, so openRow's extras check stays meaningful.

Each form gets its own place, 9.93/-84.08 and 9.94/-84.09, and each is sent unreachably. After the first send queued() must be 1, and after the second it must be 2. That is the assertion that would catch a second failure replacing the first. Neither comment may be on the server yet.

After one startApp, both incidents must be present. For the first, the sent fields SP, TIP, TOK, ANON, NOM, CED, TEL and CGR must join to "SP5|3|" + token + "|0|Ana Mora Solis|1-1234-0567|8888-1234|9.93,-84.08". For the second they must join to the same shape with TIP 2 and CGR "9.94,-84.09".

SP5 is what the anonymous complaint test expects for complaints, and SP6 is what the report tests expect. ANON 0 with the personal fields filled follows from the logged-in report test, where the switch is off and the fields come from the session. CGR joins the unformatted coordinates, as 9.86,-83.92 does in the existing test. Each comment must then have exactly one copy, the queue must be empty, and a further startApp must leave both counts at 1.

I assert presence with assertNotNull before calling fields() on each result. fields() would throw a NullPointerException on a missing incident, and the assertion message is more useful than that.

I considered folding the two-entry case into the existing queue test, since that test already builds a second queued send. Doing that would change what its first resend sees, and that part deliberately checks a single entry with a gallery image. A separate test keeps each story readable, and its name says what it proves.

I also considered checking resend order. The server stand-in keeps incidents in a list, but nothing in the file says the app must resend in queue order. I leave order alone and check each incident by its unique comment.

Edge cases need some care. The Ubicacion singleton is reset after a send that finishes the form, as the existing test asserts after sendUnreachable. A second form therefore starts without a place, and tapPlace's assertion of exactly one marker holds for each form.

sendUnreachable resets SERVER.unreachable in its finally block, so the restart that follows reaches the server. Calling AppHost.startApp several times in one test is already done in the existing queue test, once in setUp and once in the body, so a third call is in keeping with it.

Take the first comment as an example. Under the present file, if the app overwrote the queue on the second failure, the only observable check would be a null queue after restart. No current test even creates a second entry, so nothing would fail. Under the new test, queued() would read 1 instead of 2 right after the second send, and the test fails there with a clear count.

As a second example, if a restart posted the queue but left it intact, copies(servicio) after the further startApp would read 2 rather than 1. Under the present lines that duplicate is invisible to incident(), which returns on the first match.

The class javadoc already mentions "the queue that the next start resends". I widen it to say that several queued incidents are each resent exactly once, so the summary still matches what the class checks.

@@ -76,8 +76,8 @@
 
 /**
  * Reports and complaints against the web service stand-in: the lists of types, the form,
- * the send and its answers, and the queue that the next start resends. The stand-in is shared, so
- * a test finds its incidents by a unique comment.
+ * the send and its answers, and the queue that the next start resends, every queued incident
+ * exactly once. The stand-in is shared, so a test finds its incidents by a unique comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentTest {
@@ -298,15 +298,62 @@
         assertImage(sent, 40, 30);
         assertNull(IncidenteRequestImplementor.getInstance().getIncidenteRequest());
         assertEquals("still logged in", token, Utils.getSharedPreferences("TOK"));
-
-        // A cancelled camera drops the photo; the report is still kept when its send fails.
+        // The resend happens once: the server holds a single copy, and a further start with the
+        // queue empty sends nothing again.
+        assertEquals(1, copies(det));
+        AppHost.startApp();
+        assertEquals(1, copies(det));
+
+        // A cancelled camera drops the photo; the report is still kept when its send fails and is
+        // resent without an image.
         form = openRow(list, "Vandalismo", "Reportes|3|NO");
         // A cancelled camera returns no data, so no photo is attached, yet the failed send is
         // still queued.
         pickPhoto(form.get(), BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
         tapPlace(form, 9.86, -83.92);
-        sendUnreachable(form.get());
+        String bare = sendUnreachable(form.get());
         assertNotNull("queued after a cancelled camera", IncidenteRequestImplementor.getInstance().getIncidenteRequest());
+        assertEquals(1, queued());
+        // The resent copy carries IMG 0, as any send without a photo does.
+        AppHost.startApp();
+        JSONObject plain = incident(bare);
+        assertNotNull("resent without a photo", plain);
+        assertEquals("SP6|3|" + token + "|0", fields(plain, "SP", "TIP", "TOK", "IMG"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void severalFailedSendsAreAllResentOnce() {
+        Intent list = logIn("Quejas");
+        String token = Utils.getSharedPreferences("TOK");
+        ActivityController<DetalleQuejaActivity> first = openRow(list, "Mal servicio", "Quejas|3|NO");
+        tapPlace(first, 9.93, -84.08);
+        String servicio = sendUnreachable(first.get());
+        assertEquals(1, queued());
+        ActivityController<DetalleQuejaActivity> second = openRow(list, "Maltrato verbal", "Quejas|2|NO");
+        tapPlace(second, 9.94, -84.09);
+        String maltrato = sendUnreachable(second.get());
+        // The second failure joins the first in the queue rather than replacing it.
+        assertEquals(2, queued());
+        assertNull(incident(servicio));
+        assertNull(incident(maltrato));
+
+        // One start resends both, in whatever order, each with its own type and place.
+        AppHost.startApp();
+        JSONObject sentServicio = incident(servicio);
+        JSONObject sentMaltrato = incident(maltrato);
+        assertNotNull("first queued complaint resent", sentServicio);
+        assertNotNull("second queued complaint resent", sentMaltrato);
+        assertEquals("SP5|3|" + token + "|0|" + ANA + "|9.93,-84.08",
+                fields(sentServicio, "SP", "TIP", "TOK", "ANON", "NOM", "CED", "TEL", "CGR"));
+        assertEquals("SP5|2|" + token + "|0|" + ANA + "|9.94,-84.09",
+                fields(sentMaltrato, "SP", "TIP", "TOK", "ANON", "NOM", "CED", "TEL", "CGR"));
+        assertEquals(0, queued());
+
+        // Neither is sent twice, now or at a later start.
+        AppHost.startApp();
+        assertEquals(1, copies(servicio));
+        assertEquals(1, copies(maltrato));
     }
 
     /** The gallery's media provider: every picture is the file at path. */
@@ -453,6 +500,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many incidents the queue holds; 0 when the getter returns null. */
+    private static int queued() {
+        return IncidenteRequestImplementor.getInstance().getIncidenteRequest() == null ? 0
+                : IncidenteRequestImplementor.getInstance().getIncidenteRequest().size();
+    }
+
     /** The texts of the screen's views, joined by "|". */
     private static String texts(Activity screen, int... ids) {
         // Every id must be a TextView; EditText and Button qualify, so form fields and buttons can
@@ -487,6 +540,15 @@
         return null;
     }
 
+    /** How many recorded incidents have this comment, so a repeated send shows as more than one. */
+    private static int copies(String det) {
+        int count = 0;
+        for (JSONObject incident : AppHost.SERVER.incidents)
+            if (det.equals(incident.optString("DET")))
+                count++;
+        return count;
+    }
+
     /** The incident's IMG names an image the stand-in received, a PNG of that size. */
     private static void assertImage(JSONObject incident, int width, int height) {
         // IMG is the key of the uploaded bytes, which are decoded to compare their size.
